The workout-days guide screen always proposes the same days, three alternating ones (week days 1, 3 and 5), and the same 20:00 reminder time when the user has no stored workout-day reminder yet. Screens that open it cannot suggest a different starting selection or time, for example one that follows an answer the user gave earlier in the guide. Callers should be able to pass suggested days and a reminder time when they launch the screen. Those values should apply only when nothing is stored yet. Invalid values should fall back to today's defaults, and the existing plain launch should behave exactly as it does now.

When no stored reminder has type 23, `loadDays` builds a fresh `Reminder2` by hand. It sets `repeatDays` index by index to false, true, false, true, false, true, false, then sets `enabled` to false, `type` to 23, `hour` to 20 and `minute` to 0, and adds the result to `days`. Each assignment re-reads the field into a new local (`currentDay`, `currentDay2` up to `currentDay12`) and calls `Intrinsics.checkNotNull` on it. The result is about forty lines that express one fixed pattern. Nothing outside this method can influence that pattern.

The only way into the screen is `Launcher.launch(Activity)`. It starts the activity with a bare intent, and the other guide screen calls `GuideWorkoutDaysActivity.launcher.launch(this)` that way. So there is no channel through which an earlier step of the guide could suggest different days or a different time. That is the gap: the starting selection is hard-wired, and the launcher offers no option to change it.

I want an optional second entry point on `Launcher` that takes the suggested days as a boolean array plus an hour and a minute, and puts them into the intent as extras. The activity reads those extras only in the branch where `currentDay` is still null after parsing the stored JSON. If the user already has a type-23 reminder, their own saved choice wins and the suggestion is ignored. That seems right, because the suggestion is meant as a first proposal and should not overwrite a previous decision.

I could have added a setter on the activity or a static field for the preset, but an activity started by intent should get its inputs from the intent. Extras also survive the process being recreated, which a static field would not. Putting the defaults on `Launcher` keeps the entry point next to the existing `launch`. The existing `launch(Activity)` keeps its signature and body, so the current caller compiles and behaves as before.

I also rewrite the fallback branch. It creates one local `defaultDay`, fills `repeatDays` in a loop from the chosen default array, sets the other four fields, assigns it to `currentDay` and adds it to `days`. The fixed pattern moves into a constant `FALLBACK_DAYS` with the same seven values, next to `FALLBACK_HOUR` of 20 and `FALLBACK_MINUTE` of 0. That keeps the no-extras outcome identical to today: false, true, false, true, false, true, false, disabled, type 23, 20:00. The comment above the branch says it creates the default at 20:00. That would no longer be strictly true, so I reword it to mention the launcher's values and the fallback at 20:00.

Reading the extras goes into two small helpers next to `loadDays`. `readDefaultDays` takes the boolean array extra. It returns a clone of `FALLBACK_DAYS` when the extra is missing or its length differs from seven, and otherwise a clone of the passed array. The fixed length matters because the rest of the activity indexes `repeatDays` from 0 to 6: `initLogic` binds `weekOne` through `weekSeven` to those indices, and `onDayChecked` writes into the index taken from the button tag. A shorter array would leave some days at whatever `Reminder2` initialises them to, and a longer one would overflow. Falling back entirely is easier to reason about than a partial copy. Cloning keeps the constant from being mutated later through `repeatDays`, although the loop copies values anyway.

`readDefaultTime` takes a key, a fallback and an upper bound. It reads the int extra with the fallback as its default and returns the fallback if the value is below 0 or above the bound. I call it with 23 for the hour and 59 for the minute. Values outside those ranges, such as 24 or -1, become 20 and 0 respectively. Each field is checked on its own, so a valid hour with an invalid minute keeps the hour. Both helpers also tolerate a null `getIntent()` and use the fallback, which costs nothing.

The new `launch` overload mirrors the existing one, including the parameter check on `activity`. It adds the days extra only when the array is non-null, so passing null for the days still lets a caller suggest just a time. The hour and minute are always put, and invalid ones are caught on the reading side, so the launcher does not need to validate them. The extra keys are private constants of the activity. The nested `Launcher` can use them, and no other class needs to know the key strings.

Two examples. A plain `launch(this)` with no stored reminder gives a default with days 1, 3 and 5 checked at 20:00, exactly as now. `initLogic` then counts three checked days into `selectedCount`, and `updateCountText` shows 3 with the plural tip. A `launch(this, new boolean[]{true, true, true, true, true, false, false}, 7, 30)` with nothing stored gives days 0 to 4 checked at 07:30, and the count shows 5. Under the present lines that second call does not exist, and the screen would show the three alternating days at 20:00.

Edge cases: an all-false array is a valid suggestion. It yields `selectedCount` of 0, and the next-button logic already skips the alarm and permission checks in that case and continues. When a stored type-23 reminder exists, the parsing loop sets `currentDay` and the fallback branch never runs, so suggestions have no effect. `saveDays` and the stored JSON format stay as they are. The created default is an ordinary `Reminder2` that is serialised with `toJson` like before. The suggested hour and minute end up in storage only after the user continues or the state is saved, which is the same path the fixed 20:00 takes today.

A test should launch without extras on an empty store and check the seven `repeatDays` values, `hour` 20 and `minute` 0. It should launch with a seven-element array and a valid time and check that they carry through. It should pass a six-element array and an hour of 24 and check that both fall back. Finally, it should store a type-23 reminder first and check that a suggestion passed afterwards leaves it untouched.

@@ -47,6 +47,12 @@
 public final class GuideWorkoutDaysActivity extends ToolbarActivity<BaseViewModel, GuideWorkoutDaysBinding> {
 
 	public static final Launcher launcher = new Launcher(null);
+	private static final String EXTRA_DEFAULT_DAYS = "extra_default_days";
+	private static final String EXTRA_DEFAULT_HOUR = "extra_default_hour";
+	private static final String EXTRA_DEFAULT_MINUTE = "extra_default_minute";
+	private static final boolean[] FALLBACK_DAYS = {false, true, false, true, false, true, false};
+	private static final int FALLBACK_HOUR = 20;
+	private static final int FALLBACK_MINUTE = 0;
 	private int selectedCount;
 	private Reminder2 currentDay;
 	private final ArrayList<Reminder2> days = new ArrayList<>();
@@ -77,47 +83,39 @@
 				e.printStackTrace();
 			}
 		}
-		// No stored reminder of type 23: create the default one at 20:00
+		// No stored reminder of type 23: create the default one from the days and time
+		// passed by the launcher, or from the fallback days at 20:00
 		if (currentDay == null) {
-			currentDay = new Reminder2();
-			Reminder2 currentDay = this.currentDay;
-			Intrinsics.checkNotNull(currentDay);
-			currentDay.repeatDays[0] = false;
-			Reminder2 currentDay2 = this.currentDay;
-			Intrinsics.checkNotNull(currentDay2);
-			currentDay2.repeatDays[1] = true;
-			Reminder2 currentDay3 = this.currentDay;
-			Intrinsics.checkNotNull(currentDay3);
-			currentDay3.repeatDays[2] = false;
-			Reminder2 currentDay4 = this.currentDay;
-			Intrinsics.checkNotNull(currentDay4);
-			currentDay4.repeatDays[3] = true;
-			Reminder2 currentDay5 = this.currentDay;
-			Intrinsics.checkNotNull(currentDay5);
-			currentDay5.repeatDays[4] = false;
-			Reminder2 currentDay6 = this.currentDay;
-			Intrinsics.checkNotNull(currentDay6);
-			currentDay6.repeatDays[5] = true;
-			Reminder2 currentDay7 = this.currentDay;
-			Intrinsics.checkNotNull(currentDay7);
-			currentDay7.repeatDays[6] = false;
-			Reminder2 currentDay8 = this.currentDay;
-			Intrinsics.checkNotNull(currentDay8);
-			currentDay8.enabled = false;
-			Reminder2 currentDay9 = this.currentDay;
-			Intrinsics.checkNotNull(currentDay9);
-			currentDay9.type = 23;
-			Reminder2 currentDay10 = this.currentDay;
-			Intrinsics.checkNotNull(currentDay10);
-			currentDay10.hour = 20;
-			Reminder2 currentDay11 = this.currentDay;
-			Intrinsics.checkNotNull(currentDay11);
-			currentDay11.minute = 0;
-			ArrayList<Reminder2> arrayList = days;
-			Reminder2 currentDay12 = this.currentDay;
-			Intrinsics.checkNotNull(currentDay12);
-			arrayList.add(currentDay12);
-		}
+			Reminder2 defaultDay = new Reminder2();
+			boolean[] defaultDays = readDefaultDays();
+			for (int i = 0; i < defaultDays.length; i++) {
+				defaultDay.repeatDays[i] = defaultDays[i];
+			}
+			defaultDay.enabled = false;
+			defaultDay.type = 23;
+			defaultDay.hour = readDefaultTime(EXTRA_DEFAULT_HOUR, FALLBACK_HOUR, 23);
+			defaultDay.minute = readDefaultTime(EXTRA_DEFAULT_MINUTE, FALLBACK_MINUTE, 59);
+			currentDay = defaultDay;
+			days.add(defaultDay);
+		}
+	}
+
+	private boolean[] readDefaultDays() {
+		Intent intent = getIntent();
+		boolean[] presetDays = intent != null ? intent.getBooleanArrayExtra(EXTRA_DEFAULT_DAYS) : null;
+		if (presetDays == null || presetDays.length != FALLBACK_DAYS.length) {
+			return FALLBACK_DAYS.clone();
+		}
+		return presetDays.clone();
+	}
+
+	private int readDefaultTime(String key, int fallback, int max) {
+		Intent intent = getIntent();
+		int value = intent != null ? intent.getIntExtra(key, fallback) : fallback;
+		if (value < 0 || value > max) {
+			return fallback;
+		}
+		return value;
 	}
 
 	private static final void onBackClick(GuideWorkoutDaysActivity this$0, View view) {
@@ -320,5 +318,16 @@
 			Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
 			activity.startActivity( new Intent(activity, GuideWorkoutDaysActivity.class));
 		}
+
+		public final void launch(Activity activity, boolean[] defaultDays, int defaultHour, int defaultMinute) {
+			Intrinsics.checkNotNullParameter(activity, StringDecoder.decode("", ""));
+			Intent intent = new Intent(activity, GuideWorkoutDaysActivity.class);
+			if (defaultDays != null) {
+				intent.putExtra(EXTRA_DEFAULT_DAYS, defaultDays);
+			}
+			intent.putExtra(EXTRA_DEFAULT_HOUR, defaultHour);
+			intent.putExtra(EXTRA_DEFAULT_MINUTE, defaultMinute);
+			activity.startActivity(intent);
+		}
 	}
 }
